When the system recreates the short-video screen, the parsing source the user picked is forgotten and the first one in the list is selected again, with nothing to say so. The next link is then sent to a source the user did not choose. The chosen source should survive recreation. A freshly opened screen should still start on the first source.

The selected source lives in two fields: api, the base URL, and position, the index into FirstActivity.shortvideo_api. Both are plain instance fields, so they vanish with the instance. On every start initActivity reads entry 0 into api and position begins at 0, whatever was selected before. The method already receives a Bundle called _savedInstanceState, but this selection code never looks at it. The link field probably restores its own text through the normal view state, which makes the loss easy to miss: the link is still there while the source behind it has changed.

I want to keep the choice in the instance state rather than in SharedPreferences. A stored preference would also alter what a fresh opening selects, and it would outlive the list it points into. Instance state covers exactly the case that goes wrong, recreation of the same screen, and leaves a new opening on the first entry. I save only the index, because api can be read again from the entry it points to. Saving both would allow a base URL from one entry to be paired with the parameters of another.

Take a list of three sources with the third selected, so position is 2. After recreation today, api comes from entry 0 and position is 0. With the change, the Bundle carries 2, entry 2 supplies api, and position becomes 2, so the source dialog preselects the same item too. With no Bundle, the index is 0 and the outcome is the present one.

The list can be different by the time the screen returns. If the saved index is 2 and only two entries remain, reading it directly would throw, the catch would swallow the exception, and api would stay null even though usable sources exist. So an index outside the list falls back to 0 before the read. An empty list still ends in the existing IndexOutOfBoundsException branch, with api left null. I assign position only after the read succeeds, so the two fields cannot drift apart there. A list of sufficient length but in a new order would select whichever entry now sits at that index; I accept that, since api and position still agree and the dialog shows which one is active.

The comments describing initial selection and the position field have to mention restoring, since they would otherwise be wrong. The menu dispatcher also calls submitVideoUrl(view), and that call needs no adjustment. It still has to be checked that the base class hands the real saved Bundle to initActivity; it probably does, given the parameter. A test should select the third source, recreate the activity and confirm that the third is still used, then repeat with a shortened list and expect the first, and finally confirm that a fresh launch starts on the first.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user pastes a short-video link, picks a parsing source and plays or downloads
  * the result. initActivity sets up the bars, the player, the controller and the listeners, and
- * selects the first entry of FirstActivity.shortvideo_api as the source. submitVideoUrl reads the
+ * selects the first entry of FirstActivity.shortvideo_api as the source, or the saved choice when
+ * the screen is recreated. submitVideoUrl reads the
  * selected entry's name, parameter JSON and header JSON, then calls getVideoUrl, which sends
  * either an HttpRequest answered by ShortVideoActivity$4 or an IconRequest answered by
  * ShortVideoActivity$5. The options menu switches source and toggles a favourite stored as a JSON
@@ -67,10 +68,14 @@
 	 */
 	private StandardVideoController controller;
 	/**
-	 * Index into FirstActivity.shortvideo_api of the selected source. It starts at 0 to match the
-	 * entry read in initActivity and is the preselected item in the source dialog.
+	 * Index into FirstActivity.shortvideo_api of the selected source. It starts at 0, is set in
+	 * initActivity to the entry read there and is the preselected item in the source dialog.
 	 */
 	private int position = 0;
+	/**
+	 * Instance state key under which position is kept while the screen is recreated.
+	 */
+	private static final String STATE_SOURCE_POSITION = "source_position";
 	/**
 	 * Same pair-to-byte and chained XOR scheme as the callbacks; tag 53 gives key 53 ^ 22 = 35,
 	 * and the first byte is mixed with 26.
@@ -231,9 +236,20 @@
 		controller.addControlComponent(new VodControlView2(this));
 		binding.videoview.setVideoController(controller);
 
+		// A fresh screen starts on the first source, a recreated one on the source chosen before.
+		int initialPosition = 0;
+		if (_savedInstanceState != null) {
+			initialPosition = _savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+		}
+		// The list may have become shorter since the index was saved.
+		if (initialPosition < 0 || initialPosition >= FirstActivity.shortvideo_api.size()) {
+			initialPosition = 0;
+		}
+
 		try {
 			// An empty source list throws here; the exception is caught and api stays null.
-			api = String.valueOf(FirstActivity.shortvideo_api.get(0).get(stringDecrypt("", 53)));
+			api = String.valueOf(FirstActivity.shortvideo_api.get(initialPosition).get(stringDecrypt("", 53)));
+			position = initialPosition;
 		} catch (IndexOutOfBoundsException err) {
 			err.printStackTrace();
 		}
@@ -331,6 +347,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the index is saved; initActivity reads the base URL again from that entry.
+		_outState.putInt(STATE_SOURCE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the player after the activity is torn down.
